The four request methods in AppraisalOrderPresenter each spell out a complete HttpCallback, although the two list loads treat start, completion and errors identically, and so do the two deletes. Anyone who changes how a failure or the loading indicator is handled has to find and match two copies, and a missed one makes the online and offline orders behave differently. Please state each of these rules once, so that a request method says only what happens on success. Nothing may change for the view or for callers: same endpoints, same view calls, same order.

The presenter has four request methods, and each one passes an anonymous HttpCallback with four overrides: onStart, onComplete, onSuccess and onError. Only onSuccess really belongs to the individual request. The other three follow one of two patterns, and each pattern is written out twice.

The first pattern is the list load. In getOnLineAppraisalOrderList and getOfflineOrderList, onStart and onComplete have empty bodies, and onError calls view?.showError(throwable). The second pattern is the delete. In deleteOnLineAppraisalOrder and deleteOffLineAppraisalOrder, onStart calls view?.showDefaultLoading(), onComplete calls view?.hideLoading(), and onError hides the loading indicator before it shows the error.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone changes the order in onError for the offline delete and forgets the online one, both still compile and the two kinds of order quietly diverge. The comments already show the effect: the explanation for hiding the indicator on the failure path stands only in the offline delete, and the explanation for the empty onStart stands only in the online list load. A reader of the other method gets the behaviour without the reason.

I want two private abstract classes inside the presenter, ListCallback and DeleteCallback. Each implements HttpCallback except for onSuccess, which stays abstract. A request method then creates an anonymous object from the matching class and overrides onSuccess alone. The name of the base class also tells the reader whether the request shows a loading indicator, which today has to be worked out from the method bodies.

ListCallback needs a type parameter, because the two list loads receive different payloads: PagerAppraisalOnlineOrderBean and PagerAppraisalOfflineOrderBean. It implements HttpCallback<Response<T>>, so each onSuccess keeps its exact parameter type and needs no cast. DeleteCallback needs no parameter, since both deletes receive Response<String>. I bound T with Any because the payloads are ordinary non-null types, and the response itself remains nullable in onSuccess as it is now.

One alternative is a single callback class with a Boolean that says whether to show the indicator. That would put a condition into onStart, onComplete and onError, and the call site would carry a bare true or false. Two small classes without branches are easier to read. Another alternative is to let DeleteCallback extend ListCallback and override what differs. That would save only the showError call, and it would claim that a delete is a kind of list load, so I accept that one repeated line.

I also consider passing the success handling as a lambda. It would be shorter, but the methods would then look different from the HttpCallback style the presenter uses now, and the existing onSuccess bodies would have to be reshaped. Keeping onSuccess as an override leaves those bodies as they stand. That matters because they differ on purpose: the online delete calls view?.onRefreshed() and drops the String body, while the offline delete hands the response to view?.onStringResult(response). I do not want to unify these.

Both classes have to be inner classes, because they use the presenter's view. They read view each time a callback method runs, just as the anonymous objects do now, and they do not copy it into a field when the request is created. If the view becomes null while a request is in flight, view?. still skips the call. Copying the reference would be a subtle change, so I avoid it.

Take a failing offline delete where onError receives IOException("timeout"). Under the present code, onStart calls showDefaultLoading(), and onError calls hideLoading() followed by showError with that same exception. With DeleteCallback the view receives the same three calls in the same order. Whether the API model also calls onComplete after onError is not something this presenter decides. If it does, hideLoading() runs a second time, both today and afterwards. I keep the call in both places, because removing either one would rest on an assumption about the model that still has to be checked.

Now take a successful online list load that completes normally. Today onStart and onComplete do nothing, and onSuccess passes the response to onOnlineOrdersLoaded. Afterwards the empty methods come from ListCallback, and the same single view call remains. If that load fails instead, the view gets showError(throwable) and no hideLoading(), since the load never showed an indicator. A null response is still forwarded as null, because neither base class touches onSuccess.

Callers are not affected. Two fragments and two search activities use this presenter, some from Java and some from Kotlin, and both search activities call all four methods. The method names, parameter types, endpoint paths and constructor stay as they are. The new classes are private, so they do not become part of what those callers can use.

The comments have to move with the code they explain. The reason for the empty onStart belongs in ListCallback, and the reason for hiding the indicator in onError belongs in DeleteCallback, where each now covers both requests of its kind. The header comment should also say where this shared handling lives, because a reader of a single request method will no longer find it there. The header's existing statements about the indicator and the null-safe view calls remain true.

A test should pin down the sequence of view calls with a recording view and API models that trigger the callbacks by hand. For each delete, it should check that a start followed by an error gives showDefaultLoading, hideLoading and showError in that order, and that a start followed by completion gives showDefaultLoading and hideLoading. For each list load, it should check that start and completion give no view call at all, and that an error gives showError only. The models are created inside the presenter, so such a test probably needs a mocking library that can intercept their construction.

The same test should cover the success paths separately, because that is where the four requests are meant to differ: onOnlineOrdersLoaded, onRefreshed, onOfflineOrdersLoaded and onStringResult. A case with a null view is also worthwhile, to confirm that every callback method finishes without throwing. These checks should pass equally against the present code and the new code, which is the right standard for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * endpoint path and the caller's params to one of two API models, then routes the async result
  * back to the view. The two list loads never touch the loading indicator, while the two deletes
  * show it on start and hide it on completion or error. Every view call is null-safe, so nothing is
- * called on the view when it is null.
+ * called on the view when it is null. ListCallback and DeleteCallback hold the start, completion
+ * and error handling, so each method supplies only its own success handling.
  */
 package app.presenter
 
@@ -33,6 +34,45 @@
     private val offlineOrderModel = OfflineOrderApi()
 
     /**
+     * Shared by the list loads: no loading indicator, and errors go straight to the view.
+     */
+    private abstract inner class ListCallback<T : Any> : HttpCallback<Response<T>> {
+        // Left empty, so a list load shows no loading indicator.
+        override fun onStart() {
+
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(throwable: Throwable) {
+            // There is no loading state to clear, since a list load never showed one.
+            view?.showError(throwable)
+        }
+    }
+
+    /**
+     * Shared by the deletes: the loading indicator is shown while the request runs.
+     */
+    private abstract inner class DeleteCallback : HttpCallback<Response<String>> {
+        override fun onStart() {
+            view?.showDefaultLoading()
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Loading is hidden here as well as in onComplete, so the indicator is cleared on the
+            // failure path too.
+            view?.hideLoading()
+            view?.showError(throwable)
+        }
+    }
+
+    /**
      * 获取线上鉴定订单列表
      */
     fun getOnLineAppraisalOrderList(request: OrderListParams?) {
@@ -40,24 +80,9 @@
         // from the caller's params.
         onlineOrderModel.getOnlineOrders("/appraise/online_order/user_page.out",
             request,
-            object : HttpCallback<Response<PagerAppraisalOnlineOrderBean>> {
-                // Left empty, so a list load shows no loading indicator.
-                override fun onStart() {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
+            object : ListCallback<PagerAppraisalOnlineOrderBean>() {
                 override fun onSuccess(response: Response<PagerAppraisalOnlineOrderBean>?) {
                     view?.onOnlineOrdersLoaded(response)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // The error reaches the view with no loading state to clear, since this call
-                    // never showed one.
-                    view?.showError(throwable)
                 }
             })
     }
@@ -68,26 +93,12 @@
     fun deleteOnLineAppraisalOrder(request: OnlineOrderIdParams?) {
         onlineOrderModel.deleteOnlineOrder("/appraise/online_order/delete.out",
             request,
-            object : HttpCallback<Response<String>> {
-                override fun onStart() {
-                    view?.showDefaultLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
+            object : DeleteCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // The String body is dropped here and the view only gets a refresh signal,
                     // unlike the offline delete, which hands the response over.
                     view?.onRefreshed()
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideLoading()
-                    view?.showError(throwable)
-                }
-
             })
     }
 
@@ -98,23 +109,10 @@
     fun getOfflineOrderList(request: OrderListRequest?) {
         offlineOrderModel.getOfflineOrders("/appraise/offline_order/page.out",
             request,
-            object : HttpCallback<Response<PagerAppraisalOfflineOrderBean>> {
-                override fun onStart() {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
+            object : ListCallback<PagerAppraisalOfflineOrderBean>() {
                 override fun onSuccess(response: Response<PagerAppraisalOfflineOrderBean>?) {
                     view?.onOfflineOrdersLoaded(response)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.showError(throwable)
-                }
-
             })
     }
 
@@ -125,28 +123,12 @@
     fun deleteOffLineAppraisalOrder(request: OfflineOrderParams?) {
         offlineOrderModel.deleteOfflineOrder("/appraise/offline_order/delete.out",
             request,
-            object : HttpCallback<Response<String>> {
-                override fun onStart() {
-                    view?.showDefaultLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
+            object : DeleteCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // The raw response goes to the view, so checking whether the deletion
                     // succeeded is left to onStringResult.
                     view?.onStringResult(response)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    // Loading is hidden here as well as in onComplete, so the indicator is cleared
-                    // on the failure path too.
-                    view?.hideLoading()
-                    view?.showError(throwable)
-                }
-
             })
     }
 
